The ad-event bridge to the embed funnel reports is silent. When the ad SDK delivers an event without a line item, the event is dropped and nothing says so. Event ids the bridge does not handle also vanish without a trace. Nothing records that the callback was registered or which fields each report was built from. So when funnel numbers look wrong, there is no way to tell from the device log whether events arrived, were dropped, or carried empty fields. The bridge should log these outcomes without changing which reports are sent or what they contain.

Today `init` registers one `EventCallback` on `TorneRelAds.getDefault()` and returns without any trace. Inside `onAdEvent` there are two paths where an event ends with no report. If `item.getLineItem()` is null, the method returns at once. If the event id matches none of the listed `TorneRelAdsTracker` constants, the `default` branch breaks. Neither path writes anything. On the normal path, the six text fields (`ecpm`, `sdkName`, `pid`, `type`, `source`, `itemId`) go straight into an `EmbedImpl` report. Missing network, ad type or ad unit are quietly turned into empty strings.

This means a gap in the funnel cannot be traced to its cause. The possible causes look the same from outside: the callback never being registered, the SDK sending events with no line item, the SDK sending ids this switch does not know, or reports going out with empty network or unit fields. The fix is to make each of these outcomes visible in logcat, with one tag, at levels that match how interesting each outcome is.

I use `android.util.Log` with a private `TAG` constant on the enum. The file already builds on the Android platform through `Context`, so this needs only one new import. The callers in the package probably have their own log helper, since `EmbedSDK` calls `EmbedLog.e` when this init fails. This file does not use that helper today, though, and the platform logger is the safer dependency here. The constant sits with a new private static helper at the bottom of the enum. Enum constants have to come first, and static members may follow anywhere after them. The tag "TorneRelHelper" is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Each outcome gets its own log level:
- Registration gets one `Log.i` right after `registerEventCallback` returns. If `registerEventCallback` throws, that line never appears, which fits the caller's own failure message.
- A dropped event with no line item gets `Log.w`, because a report was expected and none goes out. The message carries the event name and `item.getSceneId()`, which is still available without a line item.
- An unlisted event id gets `Log.i` with the raw id, scene and ad unit. Then new SDK event kinds show up in the log instead of disappearing. I adjust the comment above `default` so it no longer reads as if such ids were simply ignored.
- Per-event detail goes out at debug level only, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This avoids building the concatenated string on every ad event in production.

For readable messages I add a private `eventName(int)` that maps the six handled constants to "request", "loaded", "shown", "clicked", "closed" and "reward". Any other id falls back to "id " plus the number. The `TorneRelAdsTracker` constants already serve as `case` labels in the existing switch, so they are compile-time constants and work the same way in the helper. I considered logging inside every `case` instead. That would repeat the same six-field line six times. One debug line before the switch, built from the already computed fields, says the same thing once.

Example: a shown event whose line item has an ecpm of 1.5, no ad type and no ad unit. Today it sends `reportADShow` and `reportADImp` with `type` and `itemId` both "" and leaves no trace. With the change, the same two reports go out unchanged. Under debug logging there is also one line reading "ad event shown: ecpm=1.5, network=…, networkUnit=…, type=, scene=…, adUnit=". The empty fields are now plain to see. For a clicked event with no line item, today nothing happens at all. With the change, a warning "ad event clicked has no line item, scene=… ; nothing reported" appears, and still no report is sent.

Nothing about reporting changes. The same `EmbedImpl` methods are called with the same arguments, in the same order, for the same ids. The early return and the `break` remain. No exceptions are caught or added, so anything a report throws still reaches the SDK as before. The only new calls are to `Log` and `eventName`, and `item.getSceneId()` on the null-line-item path. That value is already read a few lines later on the normal path.

A test should pin down three things. First, `eventName` returns the expected word for each of the six constants and "id N" for anything else. Second, an event with a null line item still produces no `EmbedImpl` call. Third, an unlisted id still produces no report. In plain JVM tests, `Log` needs the usual default-values stub or a Robolectric runner, or these paths would throw from the stub instead of logging.

@@ -8,6 +8,7 @@
 package we.studio.embed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.model.ILineItem;
@@ -30,6 +31,8 @@
             public void onAdEvent(int eventId, InnerTrackItem item) {
                 ILineItem lineItem = item.getLineItem();
                 if (lineItem == null) {
+                    Log.w(TAG, "ad event " + eventName(eventId) + " has no line item, scene="
+                            + item.getSceneId() + "; nothing reported");
                     return;
                 }
                 String ecpm = String.valueOf(lineItem.getEcpm());
@@ -40,6 +43,11 @@
                 String type = lineItem.getAdType() == null ? "" : String.valueOf(lineItem.getAdType().getType());
                 String source = item.getSceneId();
                 String itemId = lineItem.getAdUnit() == null ? "" : lineItem.getAdUnit().getId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ad event " + eventName(eventId) + ": ecpm=" + ecpm + ", network=" + sdkName
+                            + ", networkUnit=" + pid + ", type=" + type + ", scene=" + source
+                            + ", adUnit=" + itemId);
+                }
                 EmbedImpl embed = EmbedImpl.getInstance();
                 switch (eventId) {
                     case TorneRelAdsTracker.EVENT_REQUEST:
@@ -63,11 +71,38 @@
                     case TorneRelAdsTracker.EVENT_REWARD:
                         embed.reportADReward(context, ecpm, sdkName, pid, type, source, itemId);
                         break;
-                    // Event ids not listed here are ignored.
+                    // Event ids not listed here send no report, but are logged so new SDK events show up.
                     default:
+                        Log.i(TAG, "ad event " + eventName(eventId) + " is not reported, scene=" + source
+                                + ", adUnit=" + itemId);
                         break;
                 }
             }
         });
+        Log.i(TAG, "ad event callback registered with the default ad instance");
+    }
+
+    private static final String TAG = "TorneRelHelper";
+
+    /**
+     * Gives a readable name for an event id in log lines; ids this helper does not report keep their number.
+     */
+    private static String eventName(int eventId) {
+        switch (eventId) {
+            case TorneRelAdsTracker.EVENT_REQUEST:
+                return "request";
+            case TorneRelAdsTracker.EVENT_LOADED:
+                return "loaded";
+            case TorneRelAdsTracker.EVENT_SHOWN:
+                return "shown";
+            case TorneRelAdsTracker.EVENT_CLICKED:
+                return "clicked";
+            case TorneRelAdsTracker.EVENT_CLOSED:
+                return "closed";
+            case TorneRelAdsTracker.EVENT_REWARD:
+                return "reward";
+            default:
+                return "id " + eventId;
+        }
     }
 }
